Clicking a selected tree node to rename it can stop working for good. Suppose editing is open and focus briefly leaves the text field, for example to a popup or menu, and the edit is then committed or cancelled before the text field gets focus back. From then on every later click-to-rename is silently ignored. The opposite problem also exists: a rename already scheduled by a click still starts after the tree has lost focus, so an editor can open behind a popup or in an inactive window. A scheduled rename should start only while the tree still has focus, and focus state from one edit should never carry over into the next.

Today the editor keeps a single piece of focus state, `focusTemporarilyLost`, and only the text field's own focus events drive it. `focusLost` sets it when the loss is temporary. `focusGained` clears it. `actionPerformed`, which is the superclass's timer callback that turns a click into a start of editing, does nothing while the flag is set. The idea is sound: while the text field has lent focus to something transient, a pending start should not go ahead.

The flag has only one way back to false, and that is the text field gaining focus again. The text field only has focus while an edit is open. After `editingStopped` or `editingCanceled`, which routes to the same method, it is taken out of the tree. If it lost focus temporarily before that, it never sees `focusGained` again. Take this sequence: an edit is open, a popup takes focus temporarily so the flag becomes true, and the popup's action stops or cancels editing. Now the flag stays true. Every later click on a selected node starts the timer, the timer calls `actionPerformed`, the guard sees the flag, and nothing happens. Only a start that does not go through the timer gives the text field focus again and so clears the flag. To a user, click-to-rename has simply broken.

The second gap is on the tree's side. The timer is armed by a click on the tree, and between that click and the timer firing the tree can lose focus: a shortcut opens a popup, or the user switches windows. Nothing watches for that. The text field is not involved yet, so the flag stays false. The timer fires and `super.actionPerformed` starts editing in a tree that no longer has focus. The text field then grabs focus back, or tries to, while something else is in front.

Both problems are about the same thing: the focus bookkeeping around a pending or running edit does not follow the edit's real lifetime. I want to fix both together and not patch them separately.

For the stale flag, the place that knows an edit has ended is `editingStopped`. Cancelling reaches it too, through `editingCanceled`. Setting `focusTemporarilyLost` back to false there ties the flag to the edit that set it. Once the text field is gone, nothing is waiting for it to regain focus. I also clear the flag when the tree itself gains focus, because then focus has visibly settled somewhere other than a borrowing popup. If an edit were still open at that moment, the next mouse press on the tree would end it through the tree UI anyway.

For the pending start, the natural hook is the tree's focus. When the tree loses focus, for any reason and temporary or not, a scheduled start should be dropped. The superclass keeps the timer in its protected `timer` field, so a small helper can stop it when it exists and is running. That needs no new import, because the type is never named. I put the tree listener in its own private inner class and do not register `this` on the tree. `NodeCellEditor` already implements `FocusListener` for the text field, and having one pair of methods serve two sources would mean checking `e.getSource()` in each. That is harder to read, and it would change the meaning of the public `focusGained` and `focusLost` that are already tied to the text field.

I considered simpler routes. One is to check in `actionPerformed` whether the tree is the focus owner. That breaks trees that are not focusable. It also races with focus that is requested on mouse press but delivered asynchronously, so a perfectly normal click could be refused. Another is to clear the flag in `getTreeCellEditorComponent` when an edit begins. That is too late: the guard has to pass before the editor component is ever asked for, so the stale flag would still block exactly the case that matters. Stopping the timer when focus is lost fixes the cause where it happens and leaves the existing guard untouched.

Attaching the listener needs care, because the superclass constructor calls `setTree` before the subclass's field initialisers run. I override `setTree` so the listener follows whichever tree the editor is attached to. It detaches from the old tree and attaches to the new one only when they differ, and it does nothing while the handler field is still null during super construction. The constructor then registers the handler on `tree`, which super has already set from `controller.getTree()`. The listener is therefore added exactly once. `getTreeCellEditorComponent` hands the same tree to `setTree` on every edit, so the identity check keeps it from being added again each time. Without that check, the listener would be removed and added again on every edit.

The effect on the edit that starts from the timer needs checking. When `super.actionPerformed` starts editing, the text field takes focus from the tree, so the tree's `focusLost` runs right after the timer has fired. The helper only stops a running timer, and stopping a timer that has finished is harmless anyway, so that start is not affected. Starts that do not use the timer never touch it.

Here is the first example. Editing is open, a popup takes focus temporarily, and its action stops editing. Under the present lines the flag stays true after `editingStopped`. A later click on the selected node arms the timer, and `actionPerformed` ignores it. Under the new lines `editingStopped` sets the flag to false, so the same click leads `actionPerformed` to call `super.actionPerformed` and the edit starts.

The second example: the user clicks a selected node, which arms the timer, and then switches to another window before it fires. Today the tree's loss of focus changes nothing, and editing starts in the inactive window. With the change, the tree's `focusLost` stops the timer, `actionPerformed` never runs, and the next click simply schedules a fresh start.

Several things stay as they are. The pairing of `controller.setEditing(false)` in `isCellEditable` with `setEditing(true)` in `editingStopped` is unchanged, and the flag reset sits beside that call without touching it. The permanent-loss path in the text field's `focusLost`, which commits and passes focus on, is unchanged. So is the decision to leave editing open when there is no opposite component. The controller lock in `actionPerformed` still applies. The comments at the top of the class, on the field and in `actionPerformed` now describe only the text field's role, so they need updating to mention the tree's part.

Tests should cover these cases. Firing a temporary `focusLost` on the text field and then stopping editing must leave a later timer callback able to start editing. A `focusLost` on the tree while the timer runs must stop it. Calling `setTree` with the same tree must not add a second listener, and calling it with a different tree must move the listener. A `focusGained` on the tree must clear a flag left set by the text field.

@@ -3,7 +3,8 @@
  * offsets. The wrapped FocusAwareCellEditor supplies the text field. NodeRenderer's
  * DelegatingRenderer lays out the editing row. The TreeController decides which paths may be
  * edited and is told when editing begins and ends. Focus events on the text field decide whether a
- * pending start of editing goes ahead and whether the edit is committed.
+ * pending start of editing goes ahead and whether the edit is committed. Focus events on the tree
+ * drop a pending start once the tree no longer has focus, and no focus state outlives an edit.
  */
 package com.install4j.gui.views.tree.editing;
 
@@ -32,9 +33,15 @@
     private FocusAwareCellEditor editor;
     /**
      * Set while the text field has lost focus only temporarily; it blocks actionPerformed until
-     * focusGained clears it.
+     * focusGained clears it. The end of editing and the tree itself gaining focus clear it too, so a
+     * text field that never gets focus back cannot block later starts of editing.
      */
     private boolean focusTemporarilyLost;
+    /**
+     * Listens to the tree rather than the text field. It is created after the super constructor
+     * has already called setTree, which is why setTree tolerates it being null.
+     */
+    private final TreeFocusHandler treeFocusHandler = new TreeFocusHandler();
 
     public NodeCellEditor(TreeController controller, NodeRenderer renderer, FocusAwareCellEditor editor) {
         super(controller.getTree(), renderer.createRenderer(), editor);
@@ -45,6 +52,9 @@
         editor.getTextField().setBorder(UIManager.getBorder("Tree.editorBorder"));
         editor.setClickCountToStart(1);
         editor.getTextField().addFocusListener(this);
+        if (tree != null) {
+            tree.addFocusListener(treeFocusHandler);
+        }
     }
 
     @Override
@@ -59,6 +69,21 @@
         return treeCellEditorComponent;
     }
 
+    @Override
+    protected void setTree(JTree newTree) {
+        // The focus handler follows the tree the editor is attached to. During the super
+        // constructor the handler does not exist yet; the constructor attaches it afterwards.
+        if (treeFocusHandler != null && tree != newTree) {
+            if (tree != null) {
+                tree.removeFocusListener(treeFocusHandler);
+            }
+            if (newTree != null) {
+                newTree.addFocusListener(treeFocusHandler);
+            }
+        }
+        super.setTree(newTree);
+    }
+
     public JTextField getTextField() {
         return editor.getTextField();
     }
@@ -67,6 +92,7 @@
     public void actionPerformed(ActionEvent e) {
         // This is DefaultTreeCellEditor's timer callback, which starts editing after a click. It
         // is ignored while the controller locks editing or while focus is temporarily elsewhere.
+        // If the tree loses focus before the timer fires, the timer is stopped and this never runs.
         if (!controller.isEditingLocked() && !focusTemporarilyLost)
             super.actionPerformed(e);
     }
@@ -93,6 +119,9 @@
 
     @Override
     public void editingStopped(ChangeEvent e) {
+        // The text field is removed now and may never see focusGained again, so the flag must not
+        // outlive the edit, or it would keep blocking every later click to start editing.
+        focusTemporarilyLost = false;
         controller.setEditing(true);
         controller.updateSelection(controller.getTree().getSelectionPaths());
     }
@@ -111,6 +140,34 @@
             // stopping removes the text field. With no opposite component, editing stays open.
             tree.stopEditing();
             e.getOppositeComponent().requestFocus();
+        }
+    }
+
+    /**
+     * Drops a start of editing that a click has scheduled but that has not happened yet.
+     */
+    private void cancelPendingStart() {
+        if (timer != null && timer.isRunning()) {
+            timer.stop();
+        }
+    }
+
+    /**
+     * Follows the focus of the tree itself. A start of editing that a click has scheduled only
+     * makes sense while the tree still has focus, so losing it, even temporarily to a popup or
+     * another window, drops the pending start. When the tree gains focus, focus has settled
+     * outside the text field, so the text field is no longer waiting to get it back and the flag
+     * is cleared.
+     */
+    private class TreeFocusHandler implements FocusListener {
+        @Override
+        public void focusGained(FocusEvent e) {
+            focusTemporarilyLost = false;
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            cancelPendingStart();
         }
     }
 
